Tapping a category always starts the recipes screen, and the screen that hosts the list cannot change that. A host that needs to react differently has no way to do it without copying the adapter. Hosts should be able to supply their own tap handling, and screens that supply none should keep today's behaviour.

Today every bind installs a click listener on the row that builds an Intent for RecipesActivity, puts the category's id and name in as extras and starts it. That behaviour is fixed inside the adapter. A host cannot return the chosen category to a caller, track the tap first, or open a different screen. The only way to change it is to subclass and override the whole bind, or to duplicate the class.

I want an optional callback with a single method that receives the bound Category, plus a public setter for it. When the callback is set, the row tap passes the category to it and stops there. When it is not set, the existing Intent code runs unchanged. I prefer this to a constructor parameter because the one known caller, CategoryActivity, builds the adapter with only (this, categories). A setter leaves that call and its behaviour exactly as they are, and adds no overloads. Giving the callback the Category object rather than a position also fits the existing comment: the lambda already captures the category bound at that position, so a recycled holder can never report a stale item.

The field cannot be final, because hosts may set it or reset it to null at any time. The lambda reads it when the tap happens, not when the row is bound. So a listener set after the list is on screen takes effect on the next tap without any notify call. The class comments currently say that a tap starts RecipesActivity. With this change that is only the default, so both comments need rewording.

A test should pin two cases. With no callback, tapping a "Tacos" row with cid 3 still starts RecipesActivity with categoryID 3 and categoryName "Tacos". With a callback set, the same tap calls it with that Category and starts no activity. Setting the callback back to null should bring back the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to RecyclerView cells. Each cell shows the name, the recipe
  * count text and an image fetched from the server's upload folder, and a tap starts
- * RecipesActivity with the category's id and name as extras. The field holds the caller's list
+ * RecipesActivity with the category's id and name as extras, unless the caller has set its own
+ * tap callback, which then receives the tapped category instead. The field holds the caller's list
  * itself, so changes to it show only after the caller notifies the adapter.
  */
 package unnamed;
@@ -24,11 +25,23 @@
 import java.util.List;
 
 /**
- * Category cells; a tap opens the category's recipes.
+ * Category cells; by default a tap opens the category's recipes.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final Context context;
     private final List<Category> categories;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open RecipesActivity on tap again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -55,6 +68,10 @@
         // The listener captures the category bound at this position, so a recycled holder gets a
         // fresh listener on each bind and a tap never opens a stale category.
         holder.itemView.setOnClickListener(view -> {
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(category);
+                return;
+            }
             Intent intent = new Intent(context, RecipesActivity.class);
             intent.putExtra("categoryID", category.getCid());
             intent.putExtra("categoryName", category.getCategoryName());
